The screen is meant to list the other apps, but it also shows a card for the app the user is already running, and tapping it opens the store page of that same app. That card should not appear and should leave no gap, whichever store the running app was published for. All other cards must keep their order of setup and open the same store pages as today. The apps and their package names should also be described together in one place, so that adding an app or correcting a package name does not mean repeating setup code.

The class comment says this screen shows the list of the other apps, each with a link to the store. What onCreate does is a little different: it runs through seven setupAppCard calls, one per app, and every one of them ends in a click listener. No call asks whether the app it describes is the one currently running. If the running app is one of the seven, the user sees it offered as another app.

The cause is simple. setupAppCard receives a view and two package names, picks one of the names from isHuawei and attaches a listener that starts the store intent. The running package name never enters into it. The information needed to recognise the app's own card is already there, since both published names are passed in, but it is only used to choose a store page.

Take a running package of com.example.arducontroller.huawei with isHuawei true. Under the present lines the card_arducontroller view stays as the layout has it, and a tap builds a store intent for com.example.arducontroller.huawei, which is the app the user has just come from. Under the new lines that card matches the running package, its visibility becomes GONE, and it gets no listener from this code. The other six cards are wired with their Huawei names, as they are now.

As a second case, take org.example.raspcontroller with isHuawei false. Today all seven cards are wired, including card_raspcontroller with its own Play name. Afterwards card_raspcontroller is hidden, while card_calcoli_elettrici still opens org.example.calcolielettrici and card_arducontroller still opens org.example.arducontroller.

The smallest fix would be a check at the top of setupAppCard that hides the view and returns early. It would work, but a function whose job is to wire a card would then sometimes do the opposite, and the seven near-identical blocks would remain. Each of those blocks repeats the same lookup and the same cast, and the only real content is an id and two strings. I prefer to turn that content into data and let a single loop decide what happens to each card.

So each app becomes an AppCard holding the view id and the two package names, and the seven of them sit in APP_CARDS in the companion object. The loop in onCreate finds the view, asks the card whether it is published under the running package name, and either hides it or hands it to setupAppCard. Adding an eighth app then means one more entry in the list, plus its view in the layout.

The comparison has to consider both names, not just the one for the current store. It would be tempting to compare packageName with the name chosen from isHuawei, but isHuawei says which store the links should go to, and it does not prove which build is running. With a running package of com.example.spesaelettrica.huawei and isHuawei false, the chosen name would be org.example.spesaelettrica, the comparison would fail and the app would list itself again. isPublishedAs checks the Play name and the Huawei name, so this card is hidden in either case.

I also considered deriving one package name from the other to shorten the list. The present values rule that out: most Play names start with org.example, but the one for calcolifotovoltaici is com.example.calcolifotovoltaici. A rule would need an exception on day one, and a mistake in it would send users to a wrong store page. Both strings stay written out, exactly as they stand now.

The match is exact equality, not a prefix test. The Play name com.example.calcolifotovoltaici is itself a prefix of its Huawei name, so a prefix test would look harmless there, but it could catch an unrelated package as soon as two apps share the beginning of a name. The price is that a build whose package name carries an extra suffix, such as one for debugging, would still show its own card. That is what happens today and it does no harm.

For hiding I use View.GONE and not INVISIBLE, because an invisible card would still take up its space and leave a hole in the list. The layout probably groups the cards under headings, as the informatici comment among the calls suggests. I still have to check that no group contains only one card, since its heading would then stand alone in that one app.

The loop looks up every view before deciding what to do with it, including the one that is about to be hidden. That keeps the present failure behaviour: the lookup result is cast to ViewApp, and an id missing from the layout makes the cast throw. If the lookup were skipped for the app's own card, a broken layout would go unnoticed in exactly one of the apps. The comment explaining the cast moves into the loop, where it covers all the cards at once.

Order and timing hold as well. The list keeps the sequence of the present calls, and the loop runs right after storeManager is assigned. setupAppCard still resolves the package name when the card is set up and captures it in the click lambda, so the comments about isHuawei and about later clicks remain true. Its parameters shrink to the view and the card, which is safe because the function is private. The choice between the two names moves into packageFor, so it lives next to the names themselves.

The opening comment of the file describes onCreate as calling setupAppCard for each card, which would no longer be accurate, so it has to mention APP_CARDS and the hidden card. The Italian class comment gains a sentence for the same reason. AppCard and APP_CARDS are both private, because nothing outside this screen needs them, and the companion object itself stays where it is.

A test should start the screen under a package name from the list and check that exactly one card is GONE and that the other six open the expected package for each value of isHuawei. It should repeat this with the running package belonging to the store that isHuawei does not select, because that is the case a simpler comparison gets wrong. A third run with a package name outside the list should show all seven cards with their store links, which pins down that nothing else about the screen changes.

@@ -2,9 +2,10 @@
  * Shows a fixed set of app cards, each opening the store page for its own package.
  * attachBaseContext tries to localize the context through reflection and keeps the plain context
  * if that fails. onCreate reads the "store_is_huawei" extra into isHuawei and builds a
- * StoreVariant for the matching store. It then calls setupAppCard for each card, which picks the
- * Huawei or Play package name from isHuawei and wires the card's clickable layout to open that
- * store page. The up button simply finishes the screen.
+ * StoreVariant for the matching store. It then goes through APP_CARDS: the card of the running app
+ * is hidden, every other one is passed to setupAppCard, which picks the Huawei or Play package
+ * name from isHuawei and wires the card's clickable layout to open that store page. The up button
+ * simply finishes the screen.
  */
 package it.lannono.allapplications
 
@@ -22,6 +23,7 @@
 
 /**
  * Visualizza l'elenco delle altre app, ognuna con il collegamento allo store.
+ * La scheda dell'app in esecuzione viene nascosta.
  */
 class ActivityAllApps : MyActivity() {
 
@@ -31,6 +33,21 @@
      * is set up, not when it is clicked.
      */
     private var isHuawei = false
+
+    /**
+     * One app of the list: the id of its card and the package name it has in each store.
+     */
+    private class AppCard(
+        val viewId: Int,
+        private val playPackage: String,
+        private val huaweiPackage: String
+    ) {
+        fun packageFor(isHuawei: Boolean) = if (isHuawei) huaweiPackage else playPackage
+
+        // Both names are checked, because the running build may not come from the selected store.
+        fun isPublishedAs(packageName: String) =
+            packageName == playPackage || packageName == huaweiPackage
+    }
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -56,14 +73,10 @@
         super.attachBaseContext(context)
     }
 
-    private fun setupAppCard(
-        app: ViewApp,
-        playPackage: String,
-        huaweiPackage: String
-    ) {
+    private fun setupAppCard(app: ViewApp, card: AppCard) {
         // The chosen name is captured by the click lambda, so the store decided here is the one
         // used on every later click.
-        val packagename = if (isHuawei) huaweiPackage else playPackage
+        val packagename = card.packageFor(isHuawei)
         app.findViewById<View>(R.id.clickable_layout)
             .setOnClickListener { startActivity(storeManager.buildStoreIntent(packagename)) }
     }
@@ -92,50 +105,16 @@
         storeManager = StoreVariant(this, storeType)
 
         //click listeners
-        setupAppCard(
-            findViewById<View?>(R.id.card_calcoli_elettrici) as ViewApp,
-            "org.example.calcolielettrici",
-            "com.example.calcolielettrici.huawei"
-        )
-
-        // Each view found by id is cast to ViewApp; if the id is missing from the layout, the null
-        // result makes the cast throw.
-        setupAppCard(
-            findViewById<View?>(R.id.card_calcoli_illuminotecnici) as ViewApp,
-            "org.example.calcoliilluminotecnici",
-            "com.example.calcoliilluminotecnici.huawei"
-        )
-
-        setupAppCard(
-            findViewById<View?>(R.id.card_spesa_elettrica) as ViewApp,
-            "org.example.spesaelettrica",
-            "com.example.spesaelettrica.huawei"
-        )
-
-        // informatici
-        setupAppCard(
-            findViewById<View?>(R.id.card_calcoli_informatici) as ViewApp,
-            "org.example.calcoliinformatici",
-            "com.example.calcoliinformatici.huawei"
-        )
-
-        setupAppCard(
-            findViewById<View?>(R.id.card_calcoli_fotovoltaici) as ViewApp,
-            "com.example.calcolifotovoltaici",
-            "com.example.calcolifotovoltaici.huawei"
-        )
-
-        setupAppCard(
-            findViewById<View?>(R.id.card_raspcontroller) as ViewApp,
-            "org.example.raspcontroller",
-            "com.example.raspcontroller.huawei"
-        )
-
-        setupAppCard(
-            findViewById<View?>(R.id.card_arducontroller) as ViewApp,
-            "org.example.arducontroller",
-            "com.example.arducontroller.huawei"
-        )
+        for (card in APP_CARDS) {
+            // Each view found by id is cast to ViewApp; if the id is missing from the layout, the
+            // null result makes the cast throw.
+            val app = findViewById<View?>(card.viewId) as ViewApp
+            if (card.isPublishedAs(packageName)) {
+                app.visibility = View.GONE
+            } else {
+                setupAppCard(app, card)
+            }
+        }
 
     }
 
@@ -155,5 +134,45 @@
         }
     }
 
-    companion object
+    companion object {
+        // Every app with a card in the layout, including the one that may be running.
+        private val APP_CARDS = listOf(
+            AppCard(
+                R.id.card_calcoli_elettrici,
+                "org.example.calcolielettrici",
+                "com.example.calcolielettrici.huawei"
+            ),
+            AppCard(
+                R.id.card_calcoli_illuminotecnici,
+                "org.example.calcoliilluminotecnici",
+                "com.example.calcoliilluminotecnici.huawei"
+            ),
+            AppCard(
+                R.id.card_spesa_elettrica,
+                "org.example.spesaelettrica",
+                "com.example.spesaelettrica.huawei"
+            ),
+            // informatici
+            AppCard(
+                R.id.card_calcoli_informatici,
+                "org.example.calcoliinformatici",
+                "com.example.calcoliinformatici.huawei"
+            ),
+            AppCard(
+                R.id.card_calcoli_fotovoltaici,
+                "com.example.calcolifotovoltaici",
+                "com.example.calcolifotovoltaici.huawei"
+            ),
+            AppCard(
+                R.id.card_raspcontroller,
+                "org.example.raspcontroller",
+                "com.example.raspcontroller.huawei"
+            ),
+            AppCard(
+                R.id.card_arducontroller,
+                "org.example.arducontroller",
+                "com.example.arducontroller.huawei"
+            )
+        )
+    }
 }
